Every contact row builds its main text as "name (status)", for example "Ann (Away)". That status suffix cannot be turned off. On rows that already show a presence icon it repeats what the icon says. When the second line falls back to the status label, the same word appears twice. The name is also squeezed on narrow screens.

We want a per-account option that shows the plain name on rows where the status is already visible through the icon. The default must stay as it is today. Rows without a status icon must keep the suffix, so their status never disappears.

Today bindContact always composes the main label as the display name, or the raw name when the display name is empty, followed by " (" + typeLabel + ")". typeLabel comes from ResourceStrings.getTypeLabel using the possibly remapped status. Nothing in the row can drop that suffix. The same typeLabel is also the fallback text of the secondary label when the contact has no status text. So a detailed row with an empty status message reads "Ann (Away)" above "Away".

The row already knows whether it draws a presence icon. The constructor sets showStatusIcon per type: on for types 0, 2, 3, 4 and 5, off for type 1 and any unknown type. hasStatusIcon() combines that with !isPlaceholder. bindContact clears isPlaceholder on its first line, so inside bindContact hasStatusIcon() simply reflects showStatusIcon. That gives a safe rule. The suffix may be left out only when the row paints a status icon. Otherwise the row keeps the suffix, because there would be no other place where the presence shows.

I considered tying the rule to allowDetails, so the suffix drops whenever a second line exists. allowDetails does not mean the second line is painted, though. hasSecondaryText also requires compact, or showDetails together with the inherited hidden flag. A focused-but-not-hidden row would then lose its status entirely. The status icon test is simpler and true to what is drawn whenever the status image loads, so I use that instead.

The option is read in the constructor next to the other Settings reads. It uses the per-account overload already used for showClientTypeIcon, Settings.getInstance().getBoolean(accountId, key, default). The key is "showStatusInContactName" and the default is true. With the default, every existing account sees exactly the current text, and every caller that constructs rows and calls bindContact gets what it gets today. The value lives in a new private field with a short doc comment.

I also add a public setter for screens that want to override the setting for one row. Examples are the partner row in a conversation screen or a search result header. It only updates the field, so the change shows on the next bindContact. bindContact is the only place that sets the main text for contacts, and callers already rebind rows whenever they repaint lists. Placeholders are unaffected: bindPlaceholder sets the group title directly and never appends a status.

The composition itself is restructured so the name choice is made once. The base text is the display name when DateFormatter.hasText says it has text, otherwise the raw name. The suffix is appended only when the option is on or the row has no status icon. The comment above it is rewritten so it no longer claims the text is always "displayName (label)". The rest of bindContact stays as it is. That includes the blocked icon, the bubble, the client-type icon and the secondary line fallback to typeLabel.

Take display name "Ann" and typeLabel "Away". Under the current lines every row type shows "Ann (Away)". Under the new lines with the default setting, it is still "Ann (Away)". With the setting false, a type 0 or type 5 row shows "Ann" next to the away icon. A type 1 row still shows "Ann (Away)" because showStatusIcon is false there. With an empty display name and raw name "bob42", a type 3 row with the setting false shows "bob42". A type 3 row still remaps status 2 to 5 before typeLabel is built, and the remapped label is still the one used when the suffix is kept.

Some edge cases remain. A row whose status image fails to load still counts as having a status icon, because the test is on the flag, not the image. I accept that since the layout reserves the slot either way. Heights need no change: computeContentHeight reads mainLabel.getTextHeight(), which follows whatever text was set, so shorter text simply wraps less. A test should pin down the default text, the shortened text on a type 0 row, and the kept suffix on a type 1 row. It should also check that calling the setter and then rebinding switches between the two forms.

@@ -42,6 +42,11 @@
    private boolean showDetails;
    private boolean compact;
    private boolean hasSecondLine;
+   /**
+    * When false, bindContact leaves the " (status)" suffix out of the main text on rows that draw
+    * a status icon; rows without one always keep it so their status stays visible.
+    */
+   private boolean showStatusInName;
    /**
     * Indexes the per-layout style arrays (tabFonts, labelOffset, labelAltSize, labelSize): 1 for
     * types 3 and 4, 0 for every other type.
@@ -185,6 +190,9 @@
       iconOffset = Settings.getInstance().getInt("ConversationScreenIconOffset", 0);
       rightSideIconOffset = Settings.getInstance().getInt("rightSideIconOffset", 0);
       rightSideTextWidthOffset = Settings.getInstance().getInt("rightSideTextWidthOffset", 0);
+      // Defaults to true so the main text keeps its "name (status)" form unless the account opts
+      // out.
+      showStatusInName = Settings.getInstance().getBoolean(accountId, "showStatusInContactName", true);
 
       mainLabel = new Label();
       mainLabel.setWrap(true);
@@ -297,14 +305,17 @@
       }
 
       String displayName = item.getDisplayName();
-      // The type label comes from the possibly remapped status. The main text is "displayName
-      // (label)", falling back to the raw name when the display name has no text; for example,
-      // display name "Ann" and label "Away" give "Ann (Away)".
+      // The type label comes from the possibly remapped status. The main text starts with the
+      // display name, falling back to the raw name when the display name has no text. The
+      // " (label)" suffix is added when showStatusInName is on, or when the row draws no status
+      // icon; for example, display name "Ann" and label "Away" give "Ann (Away)", or just "Ann"
+      // on a row with a status icon once the suffix is turned off.
       String typeLabel = ResourceStrings.getTypeLabel(accountId, status, StyleManager.styleMode == 1);
-      if (DateFormatter.hasText(displayName)) {
-         mainLabel.setText(new StringBuffer().append(displayName).append(" (").append(typeLabel).append(")").toString());
+      String baseName = DateFormatter.hasText(displayName) ? displayName : name;
+      if (showStatusInName || !hasStatusIcon()) {
+         mainLabel.setText(new StringBuffer().append(baseName).append(" (").append(typeLabel).append(")").toString());
       } else {
-         mainLabel.setText(new StringBuffer().append(name).append(" (").append(typeLabel).append(")").toString());
+         mainLabel.setText(baseName);
       }
 
       hasSecondLine = false;
@@ -685,6 +696,14 @@
    }
 
    /**
+    * Overrides the account setting for this row. The main text changes on the next bindContact;
+    * rows without a status icon keep the suffix regardless.
+    */
+   public final void setStatusInName(boolean show) {
+      this.showStatusInName = show;
+   }
+
+   /**
     * The first click expands the carousel. Once it is open, a click closes it only when
     * carousel.isAtEnd() holds; otherwise false is returned.
     */
